Every server configuration takes all seven of its URLs from the single `lorvotor.serverUrl` system property. It is therefore impossible to run one service, such as authentication or notifications, somewhere else, or to point two configurations at different servers in the same run. Each service should be movable by its own system property, and every such property, the server's included, should also be settable for one configuration alone. A configuration that has its own server must not be affected by services moved for all. With only `lorvotor.serverUrl` set, or nothing, all URLs must stay as they are.

`getConfiguration` reads one system property, `lorvotor.serverUrl`, into a local string and hands that string to seven setters: service fabric, authentication, authentication API, notifications, maintenance, customer portal and marketing. The configuration's name only reaches the key, the title and the comparison with `cIKey`. So two configurations with different names differ in label and in direct token sign-in, but never in where they point.

That is fine while one server answers everything. It stops being fine as soon as somebody wants to run only the authentication service locally against an otherwise shared server, or to keep two environments side by side in one process. The configuration object already has a separate slot for each service, so the model allows the split; only the way the values are looked up prevents it. The need sits entirely in this lookup.

The first decision is how to name the settings. The existing one is a system property whose name is held in a public static string, and tests already set it through `serverUrlProperty`. I follow that: one property per service, with names shaped like the existing one, such as `lorvotor.authenticationUrl` and `lorvotor.notificationsUrl`, each held in a public static string beside it. A single property holding a list of pairs would need a parser and its own error handling, and it would read unlike the setting that people already use.

The second dimension is the configuration. I qualify a property by appending a dot and the configuration's name, so `lorvotor.serverUrl` for a configuration called `second` becomes `lorvotor.serverUrl.second`. This applies to every setting alike, which means there is one rule to remember instead of a fixed list of configuration names. The joining goes into a small public static method, `propertyForConfiguration`, so that a test can build the name the same way the lookup does and does not have to repeat the separator.

The real design question is precedence, because two kinds of specific setting can now collide. Suppose the authentication service is moved for all configurations, and one configuration also has a server of its own. Either answer could be defended, but I think the configuration's server has to win. Somebody who gives a configuration its own server is describing a separate environment, and having its sign-in go to a service chosen for the others would mix the two. So the order is: the service's setting for this configuration, the server's setting for this configuration, the service's setting for all, the server's setting for all, and finally `defaultServerUrl`.

Here is what that does with values. The code treats these strings as opaque, so plain words serve as examples. Take `lorvotor.serverUrl` set to `main` and `lorvotor.authenticationUrl` set to `login`, and ask for the configuration `first`. At present the second property is ignored and all seven URLs are `main`. With the new lookup the base authentication URL is `login` and the other six are still `main`.

Now add `lorvotor.serverUrl.second` with the value `other`. Today the configuration `second` gets `main` seven times, exactly like `first`. With the new order it gets `other` seven times, the authentication URL included, because its own server is consulted before the shared `login`. The configuration `first` keeps the result from the previous example. If `second` should use the shared login service after all, setting `lorvotor.authenticationUrl.second` says so explicitly.

The existing behaviour has to survive untouched, since `RootView` and `SPEvoLoadWindowContentUtility` construct this manager without arguments, and several tests set only `serverUrlProperty` to the root of their own server. With none of the new properties present, the first three lookups come back null and the fourth returns exactly what is read today. With nothing set at all, the result is `https://server.invalid`, and the notifications value is `server.invalid` once the scheme is cut off, as now.

Notifications need a little care. The present code strips a leading lower-case scheme, because the socket requests put their own in front of the host. I keep the same `replaceFirst`, applied after the lookup, so it covers whichever property supplied the value. A notifications setting that begins with `wss://` loses that prefix, and one given as a bare host passes through unchanged. The comment above that line therefore stays true as it stands.

I treat only null as unset. An empty `lorvotor.serverUrl` is passed on as an empty string today, since `System.getProperty` uses its default only for a missing property. Skipping empty values in the new lookup would silently change that case, and skipping them only for the new properties would give two rules. An empty service setting therefore counts as a value. A null configuration name merely asks for a property ending in `.null`, which finds nothing in practice, so the lookup does not fail on it.

I considered letting the authentication API follow the authentication URL when only the latter is set, since the two probably move together often. The configuration keeps them as separate values, though, and a special link between two of seven services would make the precedence harder to explain. Anyone moving both sets both. What still has to be checked is whether anything else in the program already reads a property with one of the new names; I doubt it, given how specific they are.

Two comments stop being true and have to change with the code. The class comment says that one property decides the server for every configuration, and the comment on `getConfiguration` says that all URLs come from that one server. Both should describe the new settings, and the class comment is the natural place to explain the dotted form, because that is where the existing property is documented. The precedence belongs on the lookup method itself, together with the reason for it.

Tests should pin down the unchanged case first: only `serverUrlProperty` set, all seven URLs derived from it. Then each service property on its own should move exactly one URL, which guards against two setters being wired to the same name. Next comes the collision, a configuration with its own server beside a service moved for all, and then the qualified service setting overriding that server. A notifications value with a scheme should come out without it. These properties are global to the process, so each test has to clear what it sets, or it will leak into others that rely on `serverUrlProperty` alone.

@@ -2,17 +2,37 @@
 
 /**
  * The app's sign-in manager: its application info, branding, root view controller, server
- * configurations and OAuth keys. The server every configuration points at is a setting: the system
- * property "lorvotor.serverUrl"; without it, the configurations name a host that does not exist.
+ * configurations and OAuth keys. The server the configurations point at is a setting: the system
+ * property "lorvotor.serverUrl".
+ *
+ * <p>Each service can be served from elsewhere by a setting of its own, like
+ * "lorvotor.authenticationUrl" or "lorvotor.notificationsUrl". Every setting can also be given for a
+ * single configuration: its name is then followed by a dot and the name of the configuration. Where
+ * no setting applies, a configuration names a host that does not exist.
  */
 class SPSignInManager extends EMSignInManager {
 
 	public static String serverUrlProperty = "lorvotor.serverUrl";
+	// The settings of the single services; a service without one is found on the server.
+	public static String serviceFabricUrlProperty = "lorvotor.serviceFabricUrl";
+	public static String authenticationUrlProperty = "lorvotor.authenticationUrl";
+	public static String authenticationApiUrlProperty = "lorvotor.authenticationApiUrl";
+	public static String notificationsUrlProperty = "lorvotor.notificationsUrl";
+	public static String maintenanceUrlProperty = "lorvotor.maintenanceUrl";
+	public static String customerPortalUrlProperty = "lorvotor.customerPortalUrl";
+	public static String marketingUrlProperty = "lorvotor.marketingUrl";
 	public static String defaultServerUrl = "https://server.invalid";
 	public static String redirectURL = "com.lorvotor.controls:/oauth2redirect";
 
 	public SPSignInManager() {
 		super(EMProductType.SLINGSHOT);
+	}
+
+	/**
+	 * The name under which a setting is given for one configuration only.
+	 */
+	public static String propertyForConfiguration(String property, String configurationName) {
+		return property + "." + configurationName;
 	}
 
 	@Override
@@ -75,25 +95,46 @@
 	}
 
 	/**
-	 * Every configuration serves all of its URLs from the one server of the setting; only the CI
+	 * Every configuration looks up the URL of each service on its own, so that its services can be
+	 * spread over several servers; without such settings they all share one. Only the CI
 	 * configuration takes a token typed in on the sign-in page.
 	 */
 	@Override
 	public LorvotorRequestsConfiguration getConfiguration(String configurationName) {
-		String serverUrl = System.getProperty(serverUrlProperty, defaultServerUrl);
 		LorvotorRequestsConfiguration configuration = new LorvotorRequestsConfiguration();
 		configuration.setKey(configurationName);
 		configuration.setTitle(configurationName);
-		configuration.setBaseServiceFabricURL(serverUrl);
-		configuration.setBaseAuthenticationURL(serverUrl);
-		configuration.setBaseAuthenticationAPIURL(serverUrl);
+		configuration.setBaseServiceFabricURL(resolveServiceUrl(serviceFabricUrlProperty, configurationName));
+		configuration.setBaseAuthenticationURL(resolveServiceUrl(authenticationUrlProperty, configurationName));
+		configuration.setBaseAuthenticationAPIURL(resolveServiceUrl(authenticationApiUrlProperty, configurationName));
 		// The socket requests put their own scheme in front of the notifications host.
-		configuration.setNotificationsURL(serverUrl.replaceFirst("^[a-z]+://", ""));
-		configuration.setMaintenanceURL(serverUrl);
-		configuration.setBaseCustomerPortalURL(serverUrl);
-		configuration.setBaseMarketingURL(serverUrl);
+		configuration.setNotificationsURL(resolveServiceUrl(notificationsUrlProperty, configurationName).replaceFirst("^[a-z]+://", ""));
+		configuration.setMaintenanceURL(resolveServiceUrl(maintenanceUrlProperty, configurationName));
+		configuration.setBaseCustomerPortalURL(resolveServiceUrl(customerPortalUrlProperty, configurationName));
+		configuration.setBaseMarketingURL(resolveServiceUrl(marketingUrlProperty, configurationName));
 		configuration.supportsDirectTokenSignIn = cIKey.equals(configurationName);
 		return configuration;
+	}
+
+	/**
+	 * The URL of one service in one configuration. The settings of the configuration come before those
+	 * for all configurations, and the setting of the service before that of the server. So a
+	 * configuration with a server of its own stays on it when a service is moved for all the others.
+	 */
+	private static String resolveServiceUrl(String serviceUrlProperty, String configurationName) {
+		String[] properties = {
+			propertyForConfiguration(serviceUrlProperty, configurationName),
+			propertyForConfiguration(serverUrlProperty, configurationName),
+			serviceUrlProperty,
+			serverUrlProperty
+		};
+		for (String property : properties) {
+			String url = System.getProperty(property);
+			if (url != null) {
+				return url;
+			}
+		}
+		return defaultServerUrl;
 	}
 
 	/**
